A request's session token gets frozen the first time the request is serialized. The token is written into the request's own JSON then and never updated. If the session token changes and the same request is serialized again, for example on a resend after the session is re-established, the command still carries the old token. If the token drops to zero, the old token stays in.

Every serialization should carry the token that is current at that moment. A token a caller sets explicitly should still win. Serializing a request should not change what the request reports about its own keys.

At present the request keeps the session token in a separate int field, and getJson attaches it lazily. If the JSON object has no "token" key and the field is positive, getJson calls put("token", token) and then serializes. That put goes into the same JsonObject that holds everything callers added. So the first call permanently writes the token into the request. On any later call, jsonObject.has("token") is true, and the condition that was meant to detect an explicitly put token now also matches the token getJson added itself.

This is why the token gets stuck. Take a request built with put("param", "C:") and setToken(5). The first getJson returns the msg_id value, "param":"C:" and "token":5, and the token is now stored in the object. If the token later becomes 8 and setToken(8) is called before the next getJson, the output still says "token":5. If setToken(0) is called, the stale 5 also stays in, although the comment promises that 0 or -1 is left out. The request cannot tell a token the caller asked for from one it copied in, so nothing can be refreshed.

A second effect is that serialization changes the request's visible state. Before the first getJson, haveKey("token") returns false. After it, haveKey("token") returns true, even though no caller put a token. Anything that inspects a request after it has been logged or sent sees a key that nobody set.

The sender calls setToken with the manager's session token right before it serializes. It then calls getJson three times: once for the bytes, once for the log line and once for the crash logger. So within a single send the three strings are the same either way. The problem appears when the same request object goes through another send with a different token. Fixing it here keeps that safe no matter how sending and retrying change later.

My fix is to stop writing the automatic token into the request at all. The JsonObject holds exactly what callers put. getJson decides each time whether a token belongs in the output. If an explicit "token" key exists, or the current token is not positive, it serializes the object as it is. Otherwise it builds a fresh JsonObject, copies the entries across and adds the current token to the copy. Nothing on the request changes, so every call reflects the latest setToken. After setToken(8) the output carries "token":8, and after setToken(0) it carries no token.

Another option is to keep mutating the object but remember with a flag that the token was added automatically. getJson would then remove and re-add it each time. That keeps the old side effect on haveKey and puts two sources of truth in one field set, which is easy to get wrong if a caller later puts "token" by hand. Serializing a copy is simpler, and an explicit put always wins without extra bookkeeping.

For the copy I use a plain loop over jsonObject.entrySet(), adding each key and value to a new JsonObject, rather than a deep copy. A shallow copy is enough because only a top-level key is added. The values the put overloads create are primitives that nothing mutates afterwards, so sharing them between the two objects is harmless. Gson's JsonObject keeps insertion order, so msg_id, which the constructor adds first, stays first. The token goes last, which is the same order the first serialization produces today. For the common case of one send, the output string is therefore identical to what callers get now. The loop needs imports for Map and JsonElement.

Several edge cases matter. An explicit put("token", 7) is still serialized as 7 whatever the field holds, exactly as today. The start-session path, where the sender goes ahead although the session token is not yet positive, still gets no token, because the condition keeps treating 0 and negative values as absent. A put("token", …) after a getJson behaves as before, replacing any earlier explicit value. One difference a caller can notice is that haveKey("token") is now true only if someone put a token explicitly, never just because the request was serialized. I am stating that in a comment on haveKey.

The comments also need updating. The class header says getJson adds the token at send time, which is still true but should say it is not stored. The getJson comment currently says a second call does not add the token again. That was describing the freezing, so it has to describe the refresh instead. I am also documenting on the field and on setToken that the token only applies at serialization time and that the latest positive value wins.

A test should pin down several things. Repeated getJson calls with an unchanged token return the same string. After setToken(5), getJson, setToken(8), getJson, the second string contains "token":8 and not 5. After setToken(5), getJson, setToken(0), getJson, the second string has no token key. haveKey("token") stays false across getJson calls unless a token was put. An explicit put("token", 7) combined with setToken(5) serializes 7. The key order is msg_id first and token last.

The put overloads, the listener routing in handlerResult and onFailed, and the timeout reporting stay as they are. The change concerns only how the token reaches the serialized command.

@@ -1,7 +1,9 @@
 /*
  * Builds one JSON command for the camera and routes its reply to a CommandRequestListener. The
- * constructor seeds msg_id, and the chained put overloads add fields. getJson adds the session
- * token at send time, and handlerResult or onFailed hand the outcome to the listener.
+ * constructor seeds msg_id, and the chained put overloads add fields. getJson adds the current
+ * session token to each serialized copy without storing it in the request, so a request that is
+ * serialized again after the token changes carries the new token. handlerResult or onFailed hand
+ * the outcome to the listener.
  */
 package com.lanlevan.ambarella.connection;
 
@@ -11,10 +13,17 @@
 import com.lanlevan.ambarella.type.MsgId;
 import com.lanlevan.crashException.CrashExceptionHandler;
 import com.lanlevan.crashException.entity.ExceptionTypeEnum;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class SocketRequest {
 
+    /**
+     * Session token applied at serialization time only; it is never written into jsonObject, so
+     * jsonObject holds exactly what callers put.
+     */
     private int token;
     private JsonObject jsonObject;
     private MsgId msgId;
@@ -50,24 +59,43 @@
         return this;
     }
 
+    /**
+     * Reports only keys that callers put. The session token added by getJson is not stored, so
+     * haveKey("token") is true only for an explicitly put token.
+     */
     public boolean haveKey(String key) {
         return jsonObject.has(key);
     }
 
     public String getJson() {
-        // The token is added only if none was put explicitly and it is positive, so 0 or -1 is
-        // left out; with token 5 the output gains "token":5, and a second call does not add it
-        // again.
-        if (!jsonObject.has("token") && token > 0) {
-            put("token", token);
+        // An explicitly put token always wins. Otherwise the current session token is appended
+        // when it is positive, so 0 or -1 is left out. The token goes into a fresh copy, never
+        // into the request itself: with token 5 the output gains "token":5, and after
+        // setToken(8) the next call carries "token":8 instead of the stale 5.
+        if (jsonObject.has("token") || token <= 0) {
+            return jsonObject.toString();
         }
-        return jsonObject.toString();
+        return copyWithToken().toString();
+    }
+
+    private JsonObject copyWithToken() {
+        JsonObject copy = new JsonObject();
+        // entrySet keeps insertion order, so msg_id stays first and the token comes last.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("token", token);
+        return copy;
     }
 
     public MsgId getMsgId() {
         return msgId;
     }
 
+    /**
+     * Sets the session token for the next getJson call. It may be called again before a resend;
+     * the latest positive value is the one serialized.
+     */
     public void setToken(int token) {
         this.token = token;
     }
